Collections can only gain or lose books one at a time. Each call opens and commits its own write, so picking several books means many separate writes. If one step fails partway, the collection is left half-changed. There is also no way to move a book from one collection to another; a caller has to remove it and add it again in two writes. Please support adding and removing several books at once, and moving books between collections, each as a single all-or-nothing change. Callers should also learn how many books actually changed.

Today the repository edits a collection's book list one book per call. `addBook` checks `containsBook`, looks the collection up with `findCollection`, then wraps a single `collection.getBooks().add(book)` in `beginTransaction` and `commitTransaction`. `removeBook` does the same with `remove(book)`. The class header comment states the design outright: each write wraps one change. The add-books adapter drives these methods book by book, so selecting many books in that screen costs one write transaction per book.

That causes two problems. The first is cost and atomicity. A loop over `addBook` commits after every element. If the loop throws halfway, for example because one book is unmanaged, the earlier books are already committed and the later ones are not. Nothing in the API lets a caller make the batch all-or-nothing.

The second problem is moving. Moving a book between collections has to be written as `removeBook` on one id and `addBook` on the other. That is two transactions, and a failure between them leaves the book in neither collection.

What I want are bulk counterparts that do the whole batch inside one transaction: `addBooks`, `removeBooks` and `moveBooks`, plus a one-book `moveBook` for convenience. Each returns how many books really changed. A caller that passes books already in the collection, or books that were never there, can then tell what happened without querying again.

For failure handling, the batch body goes in a try block. On a `RuntimeException` it calls `realm.cancelTransaction()` and rethrows. The caller still sees the same exception, and the Realm instance is not left stuck inside an open transaction that no later write could begin. The existing single-book methods already let exceptions propagate, so rethrowing keeps that contract. Cancelling only adds the guarantee that nothing in the batch survives.

I considered rewriting `addBook` and `removeBook` to delegate to the bulk versions with a one-element list. I am not doing that. `addBook` deliberately does nothing at all, not even logging, when the book is already present. Routing it through the batch path would change that behaviour for nothing. The single-book methods stay exactly as they are, and the new ones sit next to them.

Duplicate detection inside a batch needs care. `containsBook` runs a fresh query through `findBooks`, and its own comment says it sees changes already committed. Inside an uncommitted batch, I would rather not rely on a query. The managed list returned by `getBooks()` is the thing being mutated, so `collection.getBooks().contains(book)` reflects every add made earlier in the same loop. Take a collection holding books A and B, and call `addBooks` with B, C, C. B is skipped, the first C is added, the second C is skipped because the list now holds it. The result is A, B, C with a return value of 1, and only one commit happens. Today the equivalent `addBook` loop reaches the same list with one commit and three membership queries. A crash after C would leave C committed regardless.

The input needs a snapshot. A natural thing to pass to `removeBooks` is the result of `findBooks(collectionId)`, which is a live `RealmResults` backed by the very list being edited. Iterating that while removing from the list could skip elements or fail with a concurrent-modification error. A small private `snapshot` helper therefore copies any `Iterable<Book>` into an `ArrayList` before the transaction starts. Taking `Iterable` rather than a concrete list type means callers can pass a `RealmResults`, a `RealmList` or a plain Java list. That needs `java.util.ArrayList` and `java.util.List` imports, plus `java.util.Collections` for the `singletonList` in `moveBook`.

`removeBooks` counts through the boolean returned by `List.remove(Object)`, so a book that is not in the collection simply adds nothing to the count. Like `removeBook`, it only unlinks the book; the `Book` object itself stays in Realm, and I keep that comment in the new method. Because `addBook` already prevents duplicates, removing the first occurrence is the same as removing the book.

`moveBooks` looks up both collections before opening the transaction. For each book it removes the book from the source. Only if that succeeded does it add the book to the target, and only when the target does not already contain it. A book that is not in the source is left alone and is not counted. For example, suppose collection 3 holds A and collection 4 holds nothing. `moveBooks` with A and D from 3 to 4 leaves 3 empty and 4 holding A, and returns 1. If 4 already held A, the source link would still be removed and the count would still be 1, but 4 would keep a single A.

Moving a collection onto itself is a special case. Removing and re-adding would only shuffle the book to the end of the list, so `moveBooks` returns 0 when both ids are equal and opens no transaction. `moveBook` wraps `moveBooks` with a single-element list and reports whether that one book moved.

Like most existing writes, each bulk method logs `findAllCollections()` after a successful commit. A lookup of a missing id still fails as it does today, since `findCollection` returns null. In `addBooks` and `removeBooks` that null is first dereferenced inside the try, so the open transaction is cancelled before the exception reaches the caller. In `moveBooks` the same holds for either missing id. The class header comment has to change too, because "each write wraps one change" will no longer be true. It should say that the bulk methods apply a whole batch in one transaction and cancel it when a step fails.

Nothing existing changes shape. `findCollection`, `findBooks`, `addBook`, `removeBook`, `getCollectionName` and the rest keep their signatures and results, so every current caller compiles and behaves as before. The adapter can later switch to the bulk calls, but it does not have to.

A test should pin down several things. `addBooks` with a repeated and an already-present book returns only the count of new books and never stores a book twice. `removeBooks` given `findBooks` of the same collection empties it and returns the original size. `moveBooks` skips books missing from the source and returns 0 when the ids are equal. Finally, a batch that throws partway leaves the collection exactly as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Stores and edits book collections in the default Realm database. The constructor opens one Realm
  * instance, and every method of the repository uses it. Lookups go through findCollection by
- * "_id", and book queries start from that collection's own book list. Each write wraps one change
- * in beginTransaction and commitTransaction, and most writes then log every collection. New ids
- * come from nextId, which is one above the current maximum.
+ * "_id", and book queries start from that collection's own book list. Each single-book write wraps
+ * one change in beginTransaction and commitTransaction; the bulk methods apply a whole batch of
+ * books in one transaction and cancel it if any step fails, so a batch is all or nothing. Most
+ * writes then log every collection. New ids come from nextId, which is one above the current
+ * maximum.
  */
 package com.talvatia.ecms.books;
 
@@ -16,6 +18,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description Handles collection operations
@@ -79,6 +85,34 @@
     }
 
     /*
+    * Add several books to a collection in one transaction
+    *  */
+    public int addBooks(Iterable<Book> books, int collectionId) {
+        // The books are copied first, so a live result passed in cannot change under the loop.
+        List<Book> pending = snapshot(books);
+        BookCollection collection = findCollection(collectionId);
+        int added = 0;
+        realm.beginTransaction();
+        try {
+            for (Book book : pending) {
+                // The live list already holds the books added earlier in this loop, so a book
+                // that appears twice in the input is only added once.
+                if (!collection.getBooks().contains(book)) {
+                    collection.getBooks().add(book);
+                    added++;
+                }
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+
+        Log.d(TAG, findAllCollections().toString());
+        return added;
+    }
+
+    /*
     * Create a new collection
     *  */
     public void createCollection(String title) {
@@ -138,6 +172,32 @@
         Log.d(TAG, findAllCollections().toString());
     }
 
+    /*
+    * Remove several books from a collection in one transaction
+    *  */
+    public int removeBooks(Iterable<Book> books, int collectionId) {
+        // Copying first allows passing findBooks of the same collection, which the loop edits.
+        List<Book> pending = snapshot(books);
+        BookCollection collection = findCollection(collectionId);
+        int removed = 0;
+        realm.beginTransaction();
+        try {
+            for (Book book : pending) {
+                // As in removeBook, only the link is removed; the Book object stays in Realm.
+                if (collection.getBooks().remove(book)) {
+                    removed++;
+                }
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+
+        Log.d(TAG, findAllCollections().toString());
+        return removed;
+    }
+
     public String getCollectionName(int collectionId) {
         BookCollection collection = findCollection(collectionId);
         return collection.getLabel();
@@ -152,6 +212,47 @@
     }
 
     /*
+    * Move a book from one collection to another
+    *  */
+    public boolean moveBook(Book book, int fromCollectionId, int toCollectionId) {
+        return moveBooks(Collections.singletonList(book), fromCollectionId, toCollectionId) > 0;
+    }
+
+    /*
+    * Move several books from one collection to another in one transaction
+    *  */
+    public int moveBooks(Iterable<Book> books, int fromCollectionId, int toCollectionId) {
+        // Moving into the same collection would only push the books to the end of its list.
+        if (fromCollectionId == toCollectionId) {
+            return 0;
+        }
+
+        List<Book> pending = snapshot(books);
+        BookCollection source = findCollection(fromCollectionId);
+        BookCollection target = findCollection(toCollectionId);
+        int moved = 0;
+        realm.beginTransaction();
+        try {
+            for (Book book : pending) {
+                // Books that are not in the source collection are left where they are.
+                if (source.getBooks().remove(book)) {
+                    if (!target.getBooks().contains(book)) {
+                        target.getBooks().add(book);
+                    }
+                    moved++;
+                }
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+
+        Log.d(TAG, findAllCollections().toString());
+        return moved;
+    }
+
+    /*
     * Clean all collection's books
     *  */
     public void clearBooks(int collectionId) {
@@ -164,4 +265,15 @@
         Log.d(TAG, findAllCollections().toString());
     }
 
+    /*
+    * Copy the given books into a plain list before a batch changes any collection
+    *  */
+    private List<Book> snapshot(Iterable<Book> books) {
+        List<Book> copy = new ArrayList<Book>();
+        for (Book book : books) {
+            copy.add(book);
+        }
+        return copy;
+    }
+
 }
